When the settings header cannot load the signed-in user's info, the name and liked-posts count stay blank until something else happens to refresh the view. A failed reload after a profile update likewise leaves the old details showing, and an answer that arrives before the view is on screen is lost. The header should recover by itself: while on screen it should try again a few times, with growing pauses, after a failed or empty answer, and ask again for whatever is still missing when it comes on screen or resumes. It should send no requests while off screen.

The weak spot is what happens when an answer to the user-info request is bad. onAirCommunityGetUserInfoEvent acts only if the event id matches and the error code is 0. In every other case it does nothing. For somebody else's event id that is right, but for our own failed request it means the failure vanishes without a trace.

The consequence is visible in updateUI. With a signed-in user and nothing in mUserHomeInfoBean, it sets the name and the liked-posts count to empty strings, draws the avatar from the login data and sends the request. If that request fails, the two empty strings are the final state. Only a later call of updateUI, from onResume or an unread-count event for example, or an update of the user's own profile sends another one.

A concrete case: the user is signed in, nothing is cached, and the answer arrives with the matching id and error code 1. Under the present lines the condition is false, mUserHomeInfoBean stays null, and the name stays "". Under the new lines the same event leads to a repeat after 2000 ms. If that fails too, the next waits are 4000 ms and 8000 ms, and then the view stops. One opening request and three repeats make four requests at most in an undisturbed round.

The profile-update path has the same hole with a different symptom. onAirCommunityUserUpdateEvent deliberately leaves the cache in place and sends a fresh request. Suppose the cached nickname is "old" and the profile now says "new". If that one request fails, the header keeps saying "old", and since mUserHomeInfoBean is not null, even onResume does not ask again, because updateUI requests only when the cache is empty. So an empty cache is not a sufficient test for missing info. I need to remember that a refresh is still owed.

That is the role of mProfileRefreshPending. It becomes true when the user's own profile changes and false once a good answer is stored. It also preserves a difference between the two existing calls: the fetch for an empty cache passes true as its last argument, and the fetch after a profile update passes false. I do not want a repeat to turn the second kind into the first, so the argument is derived from the flag. I leave the controller's meaning for that argument alone and only keep the pairing that these call sites already use.

Timing around attachment is the third gap. initView calls updateUI during construction, so the first request goes out before the view is registered on EventBus. The program's community API creates this view with its context constructor and simply returns it, so construction and attachment are separate moments. An answer posted in between has no listener here. I therefore let construction only draw, and send the first request from onAttachedToWindow, after registration.

Detaching needs the mirror image. The view unregisters there, so any answer still on its way is lost, and a delayed repeat would be pointless. I clear the attached flag, drop the waiting repeat and reset the count. When the view is attached again, updateUI checks whether info is still missing, including an owed profile refresh, and asks for it. A profile update or login change broadcast entirely while the view is detached is still not heard; that is a separate question and I leave it.

One alternative is to call updateUI straight from the failure branch. With an empty cache that sends the next request at once, so a persistent failure becomes a tight loop of requests. Another is to make the header's tap start a reload, but the tap already opens UserHomeActivity, and changing that would take away something useful. A bounded, delayed repeat fits better, and View already provides postDelayed and removeCallbacks, so no separate Handler or timer is needed.

All sending goes through one method, which first removes any waiting repeat. This matters because updateUI can still be called at any time by an unread-count event. Without the removal, that call would send a request and the old timer would soon send another, abandoning the first by taking a new id. With it, the newest request is always the only one that counts, which matches the existing rule for mGetUserInfoEventId.

The count must not reset on every updateUI, or steady unread-count events would keep the repeats going forever. It resets on a good answer, a login change, a profile update, detachment and onResume, since each of those is a genuine new start. Once the repeats are used up, a plain updateUI still sends one request when info is missing, as the empty-cache case does today, but its failure does not start a new series.

An answer with error code 0 but no bean deserves the same treatment as a failure. At present it stores null and calls updateUI, which finds an empty cache and immediately requests again, so a repeated empty answer feeds itself without a pause. Under the new lines it counts against the same limit, and if older info is on screen it stays there instead of being blanked.

Signing out while a repeat is waiting must be safe, because the request reads the uid from LoginUser. The login-change handler drops the waiting repeat, and the shared check also requires LoginUser to be non-null before anything is sent. A late failure for the previous user therefore cannot start a request when nobody is signed in. If another user signs in, updateUI takes a new id, so answers for the old one no longer match.

Order inside updateUI matters a little as well. EventBus can deliver a main-thread event directly when it is posted from the main thread, so a request might in principle be answered before the call returns. I place the request after the click listener is set, at the end of the signed-in branch. A nested redraw then finishes with the loaded data on screen, and nothing afterwards overwrites it with blanks.

A test should pin down a matching failure leading to one repeat after 2000 ms, the stop after three repeats, and a good answer cancelling a waiting repeat. It should also check that a failed refresh after a profile update is repeated with false as the last argument while the old name stays up. Finally, it should check that construction alone sends nothing, that attachment sends one request for a signed-in user, and that detaching or signing out leaves no repeat behind. Foreign event ids should still have no effect at all.

@@ -5,6 +5,9 @@
  * LoginUser and the cached mUserHomeInfoBean. When a user is signed in but nothing is cached yet,
  * it requests the info under a new event id, and the matching response fills the cache and calls
  * updateUI again. A login change clears the cache, and a profile update starts a new fetch.
+ * Requests are only sent while the view is attached. A failed or empty response is followed by a
+ * limited number of repeats with growing delays, and info that is still missing after that is
+ * requested again when the view is attached, resumed or otherwise updated.
  */
 package com.melsatra.insta360.community.ui.user;
 
@@ -45,19 +48,48 @@
 public class SettingUserView extends FrameLayout implements CommunityInstance.ISettingUserViewUpdateUI {
     public static final Logger logger = Logger.getLogger(SettingUserView.class);
 
+    /**
+     * How many times in a row a failed user-info request is repeated before the view gives up.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 3;
+    /**
+     * Wait before the first repeat; it doubles with each further one.
+     */
+    private static final long FIRST_USER_INFO_RETRY_DELAY_MS = 2000;
+
     TextView mTvLikesCount;
     TextView mTvUserName;
     ImageView mIvAvatar;
     LinearLayout mLlUser;
     private Context mContext;
     /**
-     * Null means nothing is cached yet; in that state updateUI sends a request for it.
+     * Null means nothing is cached yet; in that state updateUI sends a request for it, provided
+     * the view is attached.
      */
     private UserHomeInfoBean mUserHomeInfoBean;
     /**
      * Id of the latest user-info request; responses whose ids do not match it are ignored.
      */
     private int mGetUserInfoEventId;
+    /**
+     * True from a change of the user's own profile until fresh info has arrived; the cached data
+     * is out of date in the meantime.
+     */
+    private boolean mProfileRefreshPending;
+    /**
+     * Responses can only be received while this is true.
+     */
+    private boolean mIsAttached;
+    /**
+     * Repeats already scheduled since the last success or fresh start.
+     */
+    private int mUserInfoRetryCount;
+    private final Runnable mUserInfoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo();
+        }
+    };
 
     public SettingUserView(@NonNull Context context) {
         super(context);
@@ -81,10 +113,15 @@
         // view is on screen; onDetachedFromWindow undoes both before calling super.
         EventBus.getDefault().register(this);
         CommunityInstance.getInstance().registerSettingUserViewUpdateUI(this);
+        mIsAttached = true;
+        // Responses can be received from here on, so ask for whatever is still missing.
+        updateUI();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        resetUserInfoRetry();
         CommunityInstance.getInstance().unregisterSettingUserViewUpdateUI(this);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
@@ -98,7 +135,8 @@
         mTvUserName = (TextView) findViewById(R.id.tv_user_name);
         mIvAvatar = (ImageView) findViewById(R.id.iv_user_avatar);
         mTvLikesCount = (TextView) findViewById(R.id.tv_user_likes);
-        // Runs during construction, before the view is attached and registered for events.
+        // Runs during construction, before the view is attached and registered for events, so this
+        // only draws; the first request is sent from onAttachedToWindow.
         updateUI();
     }
 
@@ -131,14 +169,11 @@
                 mTvLikesCount.setText(CommunityUtils.getCommunityCountFormat((int) mUserHomeInfoBean.mLikedCount) + " " + FrameworksStringUtils.getInstance().getString(R.string.like_posts));
                 CommunityUtils.setAvatar(mContext, mUserHomeInfoBean.mAvatarUrl, mIvAvatar, 64);
             } else {
-                // While the fetch is in progress the name and count are blank and the avatar comes
-                // from the login data. Each call in this state, including ones from onResume or
-                // unread-count events, takes a new id, so only the newest response is accepted.
+                // Until the info arrives the name and count are blank and the avatar comes from
+                // the login data.
                 mTvUserName.setText("");
                 mTvLikesCount.setText("");
-                CommunityUtils.setAvatar(mContext, LoginUser.getInstance().getAvatarUrl(), mIvAvatar, 64);
-                mGetUserInfoEventId = FrameworksApplication.getInstance().getEventId();
-                AirCommunityController.getInstance().getUserInfo(mGetUserInfoEventId, LoginUser.getInstance().getUid(), true, true);
+                CommunityUtils.setAvatar(mContext, user.getAvatarUrl(), mIvAvatar, 64);
             }
             mLlUser.setOnClickListener(new OnClickListener() {
                 @Override
@@ -146,7 +181,46 @@
                     UserHomeActivity.launch(mContext, LoginUser.getInstance().getUid(), null, "SettingUserView");
                 }
             });
-        }
+            // Comes last, so that a response delivered during the call is not drawn over.
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Whether a request makes sense now: someone is signed in, the response can be received, and
+     * the info is either absent or out of date.
+     */
+    private boolean needsUserInfo() {
+        return mIsAttached && LoginUser.getInstance() != null
+                && (mUserHomeInfoBean == null || mProfileRefreshPending);
+    }
+
+    /**
+     * Sends a request if info is needed. It replaces a waiting repeat and takes a new id, so only
+     * the newest response is accepted.
+     */
+    private void requestUserInfo() {
+        removeCallbacks(mUserInfoRetryRunnable);
+        if (!needsUserInfo()) {
+            return;
+        }
+        mGetUserInfoEventId = FrameworksApplication.getInstance().getEventId();
+        // The last argument is false only for a fetch that follows a profile update.
+        AirCommunityController.getInstance().getUserInfo(mGetUserInfoEventId, LoginUser.getInstance().getUid(), true, !mProfileRefreshPending);
+    }
+
+    private void scheduleUserInfoRetry() {
+        removeCallbacks(mUserInfoRetryRunnable);
+        if (mUserInfoRetryCount >= MAX_USER_INFO_RETRIES) {
+            return;
+        }
+        postDelayed(mUserInfoRetryRunnable, FIRST_USER_INFO_RETRY_DELAY_MS << mUserInfoRetryCount);
+        mUserInfoRetryCount++;
+    }
+
+    private void resetUserInfoRetry() {
+        removeCallbacks(mUserInfoRetryRunnable);
+        mUserInfoRetryCount = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,24 +228,36 @@
         // The cache is cleared so updateUI either shows the sign-in prompt or fetches data for the
         // user who is now signed in.
         mUserHomeInfoBean = null;
+        mProfileRefreshPending = false;
+        resetUserInfoRetry();
         updateUI();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityGetUserInfoEvent(AirCommunityGetUserInfoEvent event) {
-        if (event.getEventId() == mGetUserInfoEventId && event.getErrorCode() == 0) {
-            mUserHomeInfoBean = event.getUserHomeInfoBean();
+        if (event.getEventId() != mGetUserInfoEventId) {
+            return;
+        }
+        UserHomeInfoBean userHomeInfoBean = event.getUserHomeInfoBean();
+        if (event.getErrorCode() == 0 && userHomeInfoBean != null) {
+            mUserHomeInfoBean = userHomeInfoBean;
+            mProfileRefreshPending = false;
+            resetUserInfoRetry();
             updateUI();
+        } else if (needsUserInfo()) {
+            // What is on screen stays as it is while the repeat is waiting.
+            scheduleUserInfoRetry();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityUserUpdateEvent(AirCommunityUserUpdateEvent event) {
         // The cached data stays on screen until the new response replaces it, because the cache is
-        // not cleared here.
+        // only marked as out of date here, not cleared.
         if (event.getErrorCode() == 0 && CommunityUtils.isMySelf(event.getUserId())) {
-            mGetUserInfoEventId = FrameworksApplication.getInstance().getEventId();
-            AirCommunityController.getInstance().getUserInfo(mGetUserInfoEventId, LoginUser.getInstance().getUid(), true, false);
+            mProfileRefreshPending = true;
+            resetUserInfoRetry();
+            requestUserInfo();
         }
     }
     
@@ -184,6 +270,8 @@
      * Not an Activity lifecycle method; the host has to call it to refresh the view.
      */
     public void onResume(){
+        // Coming back to the screen allows a full new round of repeats.
+        resetUserInfoRetry();
         updateUI();
     }
 
